The restaurant list can only show every restaurant it was given. A user looking for a particular place or cuisine has to scroll through all of the cards, and the adapter offers no way to narrow them down. The list should be searchable by text that matches the restaurant name, cuisine or address, ignoring case and surrounding spaces. Clearing the search should bring the full list back. A tap on a filtered card must still tell the screen which restaurant was chosen, using the same index into its own list that it gets today. Without a search, everything should behave exactly as it does now.

Today the adapter is a direct view of the list handed to the constructor. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field: the logo passed to Picasso, the name, address, cuisine, open state, delivery estimate, minimum order, the cod payment text and the distance. The three click listeners capture that same position. The card listener passes it to sendClickedPositon. Adapter position and list index are therefore the same number everywhere, and there is no way to show fewer cards than the list holds without the caller rebuilding its own list.

The activity that uses this adapter constructs it with its own data list and a FindRestClickListner. It almost certainly resolves the clicked restaurant by calling data.get on the position it receives. That constrains the design. If filtering simply made the adapter count and bind a shorter list, the position sent to the callback would point at the wrong restaurant in the caller's list. So the callback has to keep receiving an index into the caller's list, not a position in whatever subset is on screen.

I plan to add a synchronous public filter method taking a String, a clearFilter method, and an isFiltering query. The active filter is held as a lower-cased, trimmed query, with null meaning no filter. An ArrayList<Integer> of visible rows holds the indices into data of the matching entries. A small toDataIndex helper maps an adapter position to a list index. It returns the position unchanged when no filter is active, and otherwise returns the matching entry of the visible rows.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller keeps the list by reference and may change it on the main thread. The result would be either copying the list or racing against it. The list is small, and filtering is a few substring checks per entry, so a plain main-thread method that rebuilds the index list and calls notifyDataSetChanged is simpler and safe. I also rejected keeping a filtered copy of Data objects. Indices let the callback report the caller's own index directly, and the adapter keeps reading the live list.

The index list can go stale if the caller replaces or shortens its list while a filter is active. To handle that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the visible rows. Any notifyDataSetChanged, whether from the caller after reloading data or from filter itself, re-runs the current filter before the RecyclerView lays out again and asks for the count. Because of this, filter only needs to store the query and call notifyDataSetChanged. Ranged notifications such as notifyItemInserted are not routed through this path. While a filter is active, a caller that edits the list should use a full refresh. Without a filter the visible rows are never consulted, so ranged notifications keep working exactly as before.

Matching checks getRestaurant_name, getCuisine and getAddress. Each value is lower-cased with Locale.getDefault() and tested with contains against the query, which was lower-cased the same way. A null field simply does not match. I deliberately avoid String.valueOf on a possibly null value, because that would turn it into the text "null" and let a query like "nu" match every restaurant with a missing address. A null or blank query, after trim, clears the filter rather than matching everything through an empty substring. The result is the same, but getItemCount then goes back to the live data.size() path.

In onBindViewHolder I compute dataIndex once from the position and read the entry into a local restaurant variable. All displayed fields come from that variable. This also removes the repeated data.get(position) calls. The cod handling keeps its trim-then-contains check on "Cash on delivery", the two-line "COD\nAvailable" label, and the fallback to the raw cod text. The offers visibility check and the "#.##" distance formatting also keep their conditions, only reading from the resolved entry.

The listeners capture dataIndex instead of position. The offers dialog and the dialer still look up data.get(dataIndex) at click time, as they looked up data.get(position) before, so they pick up the entry at that index when clicked. The card listener sends dataIndex to sendClickedPositon. The comment about the listener capturing the position from this bind needs mending to say it captures the list index.

getItemCount returns data.size() when filterQuery is null and visibleRows.size() otherwise. Its comment needs to explain both cases. The class header also has to stop claiming that values are read at the given position and that the list size alone decides the count. The interface's javadoc must say the callback receives the index into the constructor's list, which equals the adapter position when no filter is active.

Here is an example. Suppose data holds three restaurants: index 0 "Pizza Place" with cuisine "Italian", index 1 "Curry House" with "Indian", index 2 "Pasta Bar" with "Italian". Today getItemCount is 3, and tapping the third card sends 2. After filter("  ITALIAN "), the query becomes "italian", visibleRows is [0, 2] and getItemCount is 2. The second card shown is bound with position 1, dataIndex 2, and displays "Pasta Bar". Tapping it sends 2, so the caller's data.get(2) gives the right restaurant.

In a second case, with that filter active, the caller reloads data with only "Curry House" and calls notifyDataSetChanged. The observer rebuilds visibleRows to empty and getItemCount returns 0. Without the observer, the old [0, 2] would survive, and binding position 1 would call data.get(2) on a one-element list. clearFilter, or filter(""), sets the query to null, and the count goes back to data.size(), which is 1.

No caller needs to change. The constructor signature, the callback interface and its method name stay as they are. With no filter applied, every position maps to itself, so counts, bound values and callback arguments are identical to today. A new import of java.util.Locale is the only dependency added.

Tests should pin down several behaviours. With no filter, the count equals the list size and a click reports the adapter position. Matching ignores case and surrounding spaces and checks all three fields. A null field neither matches nor crashes. A blank query restores the full list. A click on a filtered card reports the caller's index. A full refresh after shrinking the list re-applies the filter without indexing past the end.

@@ -1,10 +1,13 @@
 /*
- * Fills a list of restaurant cards from a list of Data records, one card for each entry. Each card
+ * Fills a list of restaurant cards from a list of Data records, one card for each entry, or only for
+ * the entries matching the search text given to filter. Each card
  * shows the logo, name, address, cuisine, open state, delivery time, minimum order, payment type
- * and distance. onBindViewHolder reads every value fresh from the list at the given position.
+ * and distance. onBindViewHolder reads every value fresh from the list entry that the adapter
+ * position maps to; without a filter that is the entry at the same position.
  * Three controls pass work on: the offer icon opens Dialogs.ShowOffersDialog, the phone icon opens
  * the dialer, and a tap on the card goes to the FindRestClickListner passed to the constructor.
- * The list is held by reference, so its size at each call decides getItemCount.
+ * The list is held by reference, so without a filter its size at each call decides getItemCount;
+ * with a filter the count is the number of matching entries, rebuilt on every full refresh.
  */
 package com.sydator.adapters;
 
@@ -28,11 +31,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener{
     private Context mCtx;
     private ArrayList<Data> data;
     private FindRestClickListner findRestClickListner;
+    // Lower-cased, trimmed search text; null means no filter and every restaurant is shown.
+    private String filterQuery = null;
+    // Indices into data of the entries matching filterQuery; only read while a filter is active.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     @Override
     public void onClick(View v) {
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Callback for a tap on a whole card; it receives the adapter position the card was bound at.
+     * Callback for a tap on a whole card; it receives the index, in the list passed to the
+     * constructor, of the restaurant on that card. Without a filter this equals the adapter
+     * position the card was bound at.
      */
     public interface FindRestClickListner{
 
@@ -51,6 +61,15 @@
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+        // A full refresh re-runs the active filter, so the visible rows never point past the end
+        // of a list that was replaced or shortened. Ranged notifications do not come through here,
+        // so while a filter is active a changed list needs notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleRows();
+            }
+        });
     }
 
     /**
@@ -110,42 +129,47 @@
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
 
+        // While a filter is active the adapter position is translated to the matching entry of
+        // data; without one both are the same number.
+        final int dataIndex = toDataIndex(position);
+        final Data restaurant = data.get(dataIndex);
+
         //this line is for set the image to ImageView
-        Picasso.with(mCtx).load(data.get(position).getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
-
-        holder.txtRestName.setText(data.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(data.get(position).getAddress());
-        holder.txtRestType.setText(data.get(position).getCuisine());
-        holder.txtRestPreOrder.setText(data.get(position).getIs_open());
-        holder.txtRestDelTime.setText("Delivery Time\n"+data.get(position).getDelivery_est());
-        holder.txtRestMinOrder.setText("Min Delivery\n"+data.get(position).getMinimum_order());
+        Picasso.with(mCtx).load(restaurant.getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
+
+        holder.txtRestName.setText(restaurant.getRestaurant_name());
+        holder.txtRestAddress.setText(restaurant.getAddress());
+        holder.txtRestType.setText(restaurant.getCuisine());
+        holder.txtRestPreOrder.setText(restaurant.getIs_open());
+        holder.txtRestDelTime.setText("Delivery Time\n"+restaurant.getDelivery_est());
+        holder.txtRestMinOrder.setText("Min Delivery\n"+restaurant.getMinimum_order());
         // Any cod text that contains the phrase "Cash on delivery" after trimming shows as the
         // short two-line label; any other text is shown as sent. The cod string must therefore be
         // non-null.
-        if (data.get(position).getPayment_options().getCod().trim()
+        if (restaurant.getPayment_options().getCod().trim()
                 .contains("Cash on delivery"))
         {
             holder.txtRestPayType.setText("COD\nAvailable");
         }else {
-            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+            holder.txtRestPayType.setText(restaurant.getPayment_options().getCod());
         }
 
         // The offer icon shows only when the offers array is non-null and has at least one entry.
         // Both branches set visibility because a recycled card may still carry the state of an
         // earlier row.
-        if (data.get(position).getOffers() == null
-                || data.get(position).getOffers().length == 0) {
+        if (restaurant.getOffers() == null
+                || restaurant.getOffers().length == 0) {
             holder.imgShowOffer.setVisibility(View.GONE);
         }else {
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position from this bind; it is replaced each time the holder
+        // The listener captures the list index from this bind; it is replaced each time the holder
         // is bound again.
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+                Dialogs.ShowOffersDialog(mCtx,data.get(dataIndex).getOffers());
             }
         });
 
@@ -155,7 +179,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent intentMaleCall = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + data.get(position).getPhone_number()));
+                        Uri.parse("tel:" + data.get(dataIndex).getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
 
             }
@@ -165,16 +189,16 @@
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
+                findRestClickListner.sendClickedPositon(dataIndex);
             }
         });
 
         // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159
         // shows as "3.14 KM" and 5.0 as "5 KM". The else branch clears text left over from a
         // recycled card.
-        if (data.get(position).getRestDistanceFromYou() != null){
+        if (restaurant.getRestDistanceFromYou() != null){
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String strDistanceKM=decimalFormat.format(data.get(position).getRestDistanceFromYou());
+            String strDistanceKM=decimalFormat.format(restaurant.getRestDistanceFromYou());
             holder.txtRestDistance.setText(strDistanceKM+ " KM");
         }else {
             holder.txtRestDistance.setText("");
@@ -188,8 +212,59 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list passed in, so changes to that list need a notify call
-        // before the view reflects them.
-        return data.size();
+        // Without a filter this reads the live size of the list passed in, so changes to that list
+        // need a notify call before the view reflects them. With a filter it is the number of
+        // matching entries found at the last full refresh.
+        return filterQuery == null ? data.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the restaurants whose name, cuisine or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // notifyDataSetChanged runs the observer registered in the constructor, which rebuilds the
+        // visible rows for the new text before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any search text so every restaurant in the list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data restaurant = data.get(i);
+            if (containsQuery(restaurant.getRestaurant_name())
+                    || containsQuery(restaurant.getCuisine())
+                    || containsQuery(restaurant.getAddress())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // A missing field never matches, rather than being compared as the text "null".
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visibleRows.get(adapterPosition);
     }
 }
